The animation helpers pile up when they are used again on a view that is still animating. Each call to the swing or the pulse starts another 501 passes beside those already running, and a new arrow flip runs alongside an unfinished one. On views that are reused, such as list rows, the leftover work keeps growing for no benefit.

A new animation should take the place of whatever is still turning, or still scaling, the same view. A view must still be able to turn and pulse at once, existing calls must keep working unchanged, and screens must not be kept in memory longer because of this.

Each helper builds a fresh animator and calls start() on it without keeping any reference. The header comment already says that no animator is returned, so a caller has no handle to stop one either. Nothing here checks whether the same view is already being animated, so a second call simply runs beside the first.

For the arrow flip this is a short overlap, but for the swing and the pulse it is expensive. Both set a repeat count of 500, which means 501 passes of the given duration. The pulse is called with 1800 from a list adapter, probably while a row is being bound, so one such call keeps its two scale animators busy for 501 times 1800 ms, about fifteen minutes. If the same recycled view is bound ten times within that period, ten sets with twenty scale animators write to it every frame, although only the last write of each frame can show. With replacement in place, the tenth call leaves one set and two animators.

The swing has the same shape: it targets leftView, and starting it again while the first run is active leaves two animators writing rotation. The flip does it on a smaller scale. If an earlier flip is still under way when the else branch runs, both animators write to the arrow until the older one finishes. Under the new lines the older one is cancelled first and only the turn from 180 to 360 continues. The arrow still takes up that turn at 180, exactly as it does now, so I am not smoothing an interrupted flip, only making sure a single animator owns the property.

The choice on a repeat call is between ignoring it and replacing the running animation. Ignoring it would discard a new duration, and for the arrow it would drop the direction just asked for. Replacing matches what the latest call asks for, and it is closest to what is seen today, since the newest animator normally writes last in each frame.

ObjectAnimator has setAutoCancel, which looks like a shorter route. It acts when an ObjectAnimator is started on its own, though, and the swing and pulse are started through an AnimatorSet, where I would not rely on it across platform versions. One small private method that cancels the previous Animator, remembers the new one and starts it serves the flip, the swing and the pulse alike, because AnimatorSet and ObjectAnimator share the Animator base class.

The bookkeeping is per property, not just per view. A view may reasonably swing and pulse together, so rotation and scale each get their own map. The flip and the swing share the rotation map because they write the same property. That has one consequence a caller could notice: flipping a view that is swinging ends the swing for good, where today the swing would show again after the flip. Two owners of one rotation make no sense, and the known callers flip arrows and swing a different icon, so I accept that.

Static maps keyed by View need care, since a swing can last for many minutes and a view leads back to its screen. I use WeakHashMap so the key does not hold the view, but that only helps if the value does not hold it either. The end listener therefore must not capture the view; it removes its own animator by value from the map. Where the platform's animator holds its target strongly, the running animation already keeps the view alive, and the entry disappears when it ends, so the maps make nothing worse.

Order inside the method matters as well. Cancelling the previous animator fires its end callback, which clears the old entry before the new one is stored. The new entry is stored before start(), because with system animations switched off an animator may finish inside start(), and storing afterwards would leave a dead entry behind. Removal by value also means that a late end callback from an old animator cannot drop its successor's entry. The maps are not synchronised, which fits view animation being driven from the main thread.

A test should start the pulse twice on one view and check that the first set is cancelled and only the second runs, and do the same for the swing and the flip. It should also check that a swing and a pulse on one view leave each other alone, that two views do not affect each other, and that an ended animation leaves no entry. The public signatures, durations, repeat counts and angles stay as they are, so callers need no change.

@@ -1,19 +1,31 @@
 /*
  * Static helpers that start ObjectAnimator animations on Views: an arrow flip, an endless-looking
  * swing and a pulse. None of them returns the animator, so a caller cannot stop the animation
- * through this class.
+ * through this class. Starting another one that drives the same property of the same view
+ * cancels the one still running, so repeated calls do not pile up.
  */
 package com.example.commonlib.widget.animation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * @ClassName: AnimationManager
  * @Description: 动画
  **/
 public class AnimationManager {
+    // The animation now running on each view. Rotation and scale are tracked apart, so that one
+    // view can turn and pulse at the same time. The keys are weak because a swing or a pulse can
+    // outlast the screen its view belongs to.
+    private static final Map<View, Animator> ROTATIONS = new WeakHashMap<>();
+    private static final Map<View, Animator> SCALES = new WeakHashMap<>();
+
     /**
      * 图标向下动画
      *
@@ -29,7 +41,7 @@
         } else {
             animator = ObjectAnimator.ofFloat(arrow, "rotation", 180f, 360f);
         }
-        animator.start();
+        startReplacing(ROTATIONS, arrow, animator);
     }
 
     /**
@@ -51,7 +63,8 @@
         animatorSet.play(rotationAnimator);
         animatorSet.setDuration(duration);
         rotationAnimator.setRepeatCount(500);
-        animatorSet.start();
+        // Only leftView is turned, so it is the view whose earlier rotation has to stop.
+        startReplacing(ROTATIONS, leftView, animatorSet);
     }
 
     /**
@@ -74,6 +87,32 @@
         animatorSet.setDuration(duration);
         scaleXAnimator.setRepeatCount(500);
         scaleYAnimator.setRepeatCount(500);
-        animatorSet.start();
+        startReplacing(SCALES, view, animatorSet);
+    }
+
+    /**
+     * 启动动画，并取消同一View上仍在运行的同类动画
+     *
+     * @param running
+     * @param view
+     * @param animator
+     */
+    private static void startReplacing(final Map<View, Animator> running, View view, Animator animator) {
+        Animator previous = running.get(view);
+        if (previous != null) {
+            previous.cancel();
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Removed by value: capturing the view here would keep it alive through the
+                // animator, and a late callback must not drop the entry of a newer animation.
+                running.values().remove(animation);
+            }
+        });
+        // Stored before start(), since an animation may already end inside that call when
+        // system animations are switched off.
+        running.put(view, animator);
+        animator.start();
     }
 }
